The alarm list's on/off switch is only tested in one direction. Switching an alarm off is checked, but switching it back on is not. A break there would leave a user's alarm looking enabled in the list while nothing is set on the AlarmManager. The tests should also pin down that turning the switch on again re-arms the same alarm, with its time and colour intact.

Today `switchingAnAlarmOffCancelsIt` saves a once alarm at 7:30 with colour position 5 and opens the alarm screen. It measures and lays out the RecyclerView by hand, then clicks `swtEnabled` in the first row. After that it checks that the scheduled list is empty and that `haveNextAlarm` is false. Nothing clicks the switch a second time. If re-enabling only updated the stored `enabled` flag, or scheduled the wrong time, every test would still pass.

I want a second test that uses the same path through the UI: off, then on again. Afterwards exactly one alarm should be scheduled, the manager should report a pending alarm again, and the alarm should be the same one. That means the trigger converts back to 7:30 local time and lies in the future. It also means the ring intent still carries colour position 5, the same extra the add-alarm test already reads. Driving the switch twice through the real row is better than calling the manager directly. The switch's click handler is the part that has to talk to both the stored list and the AlarmManager, and the other tests already cover the manager on its own.

Clicking a switch in a row needs the measure and layout dance, and the rows may be rebound after the first click. So I move those steps, with their comment about `getChildAt(0)` being null otherwise, into one private helper that lays the list out again and clicks the first row's switch. The existing test calls it once and keeps all its assertions; the new test calls it twice. The helper does not return the view, so I need no new import.

Order matters for one detail. `getNextScheduledAlarm` probably takes the alarm off the shadow's list, the same way the add-alarm test consumes it. So the new test checks `getScheduledAlarms().size()` before it reads the next alarm. A once alarm is used on purpose. If the app treated a re-enabled once alarm as spent, that would be a bug worth catching, and this test covers that case too.

With the present file, saving 7:30 / once / colour 5 and clicking the switch gives 0 scheduled alarms and `haveNextAlarm` false, and nothing says what a second click does. With the new test, the first click gives 0 scheduled alarms. The second click gives 1 scheduled alarm whose trigger has HOUR_OF_DAY 7 and MINUTE 30, later than now. Its ring intent has `EXTRA_ALARM_COLOR_POSITION` 5, and a fresh `AlarmSettingManager` reports `haveNextAlarm` true.

@@ -175,12 +175,7 @@
         save(7, 30, AlarmSettingManager.MODE_ONCE, 0, app.getString(R.string.AlarmMusicDefault), 5);
         assertEquals(1, alarms.getScheduledAlarms().size());
         AlarmManageActivity_ activity = Robolectric.buildActivity(AlarmManageActivity_.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rcvContent);
-        // Without a measure and layout the RecyclerView creates no child views and getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.swtEnabled).performClick();
+        clickFirstAlarmSwitch(activity);
 
         assertEquals(0, alarms.getScheduledAlarms().size());
         // The only alarm is now disabled, so the manager reports nothing pending.
@@ -237,4 +232,38 @@
         alarm.colorPosition = color;
         new AlarmSettingManager(app).saveAlarm(alarm);
     }
+
+    @Test
+    public void switchingAnAlarmBackOnSchedulesItAgain() {
+        save(7, 30, AlarmSettingManager.MODE_ONCE, 0, app.getString(R.string.AlarmMusicDefault), 5);
+        AlarmManageActivity_ activity = Robolectric.buildActivity(AlarmManageActivity_.class).setup().get();
+        clickFirstAlarmSwitch(activity);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        clickFirstAlarmSwitch(activity);
+
+        // The count is checked first because getNextScheduledAlarm takes the alarm off the list.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(new AlarmSettingManager(app).haveNextAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Intent ring = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(5, ring.getIntExtra(IntentKey.EXTRA_ALARM_COLOR_POSITION, 0));
+    }
+
+    /**
+     * Lays the alarm list out again and clicks the enabled switch of its first row; rows may be
+     * rebound after a click, so the row is looked up afresh each time.
+     */
+    private void clickFirstAlarmSwitch(AlarmManageActivity_ activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvContent);
+        // Without a measure and layout the RecyclerView creates no child views and getChildAt(0)
+        // would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.swtEnabled).performClick();
+    }
 }
